The start screen's grid of companion frame apps is described by three separate arrays: captions, icons and store packages. They only line up because someone typed them in the same order. Adding, removing or reordering an app means touching all three. A slip leaves a cell opening the wrong store page or the grid indexing past a shorter array. Each app should be written down once, with its caption, icon and package together. The arrays that the grid adapter and the item click handler read today must still be there, with the same contents and order.

Today the activity declares three public instance fields: captions, imageIds and framePackages. Each is a literal array in the grid's order, and the comment above them says only that they share that order. Nothing in the code enforces it. The grid adapter receives captions and imageIds, and the item click listener reads framePackages at the tapped position to open a store page. The pairing of a caption with its package therefore depends entirely on the index.

Here is what that means in practice. A tap on position 1 currently opens "com.example.loveframes" under the caption "Love Frames", because both sit at index 1 of their arrays. Suppose a maintainer adds a fourth app and appends its caption and package but forgets its icon. The arrays then disagree in length, and the adapter probably fails when it reaches the fourth cell. Suppose instead they reorder captions but not framePackages. Then "Garden Frames" might open the night package, and nothing would complain. The duplication is the index itself, repeated by hand across three declarations.

I want one table where each row holds a caption, an icon id and a package, so a row cannot be half-edited. I will add a small private static nested class, FrameApp, with three final fields and a constructor. I will also add a private static final array, FRAME_APPS, holding three rows built from the same literals as today. Its order is Garden, Love, Night, with R.drawable.icon1 to icon3 and the three example packages.

The public arrays cannot simply go away. The item click listener indexes activity.framePackages, and onCreate hands captions and imageIds to ImageGridAdapter, which presumably expects a String[] and an int[]. So I keep all three fields with the same names, types and visibility. Each is sized from FRAME_APPS.length, and an instance initializer block fills them from the rows in one loop. The block sits right after the field declarations, so it runs during construction, after those arrays are allocated and before onCreate or any listener touches them. Keeping the fields as ordinary instance arrays rather than static ones also preserves today's behaviour that each activity instance owns its own copies.

I considered other shapes. One is three static helper methods, each returning one projected array. That splits the projection across three places again, which is the kind of spread I am trying to remove. Another is changing the adapter and listener to take the table directly. That would reach into other classes and change their signatures, which is outside this file's job. The loop keeps the projection in one spot and leaves every caller compiling unchanged.

With the new lines the example comes out the same. After construction, captions[1] is "Love Frames", imageIds[1] is R.drawable.icon2 and framePackages[1] is "com.example.loveframes". Tapping position 1 still opens that package. Adding a fourth app becomes one new FrameApp line. All three arrays then grow to length four together, and the icon cannot be forgotten, because the constructor demands it.

Some comments have to follow. The header comment says the screen is built from three parallel arrays, so it should say they are spread from one table. The comment over the fields should say where their order comes from. The note that index 2, Night Frames, opens the third package stays true, since the third row is still the night app. Nothing about the pick flow, the market URL or the back dialog is involved.

A test should pin down the invariant this buys. On a fresh activity instance, captions, imageIds and framePackages all have length 3. At each index the three values belong to the same app, for example index 2 giving "Night Frames", R.drawable.icon3 and "com.example.nightframes". The existing back-press test should keep passing untouched, since onBackPressed does not read these fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen from three parallel arrays. The grid shows each caption with its icon,
- * and a tapped cell opens the store page for the package at the same index. The pick button asks
+ * Builds the start screen from one table of companion apps, spread into three parallel arrays.
+ * The grid shows each caption with its icon, and a tapped cell opens the store page for the
+ * package at the same index. The pick button asks
  * the gallery for a photo; the returned content URI is looked up in the media store for its file
  * path, which is handed to Frames. Back shows a custom dialog whose exit, rate and cancel buttons
  * replace the default back behaviour.
@@ -34,16 +35,33 @@
     public static final int PICK_IMAGE = 1;
 
     /**
-     * captions, imageIds and framePackages are in the grid's order.
+     * One row per companion app, in the grid's order. A row keeps a caption, its icon and the
+     * package whose store page the cell opens together, so they cannot drift apart.
      */
-    public String[] captions = new String[]{"Garden Frames", "Love Frames", "Night Frames"};
-    public int[] imageIds = new int[]{R.drawable.icon1, R.drawable.icon2, R.drawable.icon3};
+    private static final FrameApp[] FRAME_APPS = new FrameApp[]{
+            new FrameApp("Garden Frames", R.drawable.icon1, "com.example.gardenframes"),
+            new FrameApp("Love Frames", R.drawable.icon2, "com.example.loveframes"),
+            new FrameApp("Night Frames", R.drawable.icon3, "com.example.nightframes")
+    };
+
+    /**
+     * captions, imageIds and framePackages are filled from FRAME_APPS, so they share the grid's
+     * order.
+     */
+    public String[] captions = new String[FRAME_APPS.length];
+    public int[] imageIds = new int[FRAME_APPS.length];
     /**
      * Index 2, Night Frames, opens the store page for the third package.
      */
-    public String[] framePackages = new String[]{
-            "com.example.gardenframes", "com.example.loveframes", "com.example.nightframes"
-    };
+    public String[] framePackages = new String[FRAME_APPS.length];
+
+    {
+        for (int i = 0; i < FRAME_APPS.length; i++) {
+            captions[i] = FRAME_APPS[i].caption;
+            imageIds[i] = FRAME_APPS[i].iconId;
+            framePackages[i] = FRAME_APPS[i].packageName;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,4 +119,19 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * A companion frame app as one grid cell shows it: caption, icon and store package.
+     */
+    private static final class FrameApp {
+        final String caption;
+        final int iconId;
+        final String packageName;
+
+        FrameApp(String caption, int iconId, String packageName) {
+            this.caption = caption;
+            this.iconId = iconId;
+            this.packageName = packageName;
+        }
+    }
 }
